Opening the image control screen without a device id ("currentId" missing or empty) shows the loading indicator and never clears it. The worker thread skips the request and nothing dismisses it. The screen should report the failed read instead of hanging.

requestImageControl calls showLoading("") straight away and then starts a worker thread. Inside run, everything that could end the loading state sits behind the check that deviceId is not empty: the device call, the runOnUiThread block with its toasts, and the dismissLoading() call. When the intent carries no "currentId", getStringExtra returns null and TextUtils.isEmpty(null) is true. The thread then only reaches super.run() and exits. The loading indicator stays up for good, and the user gets no sign that the read could not start. Every other way the read can fail already ends with a toast and dismissLoading().

I want to check the id before showLoading and return early with the same R.string.s_get_failed toast that the other read failures use. I could add an else branch inside the thread that posts a dismiss back to the UI thread, but that shows a loading state for a request that is never sent and starts a thread that does nothing. Checking up front is simpler and keeps that path on the UI thread, where initView calls it. The check inside run stays as it is. It is redundant now, but removing it would only re-indent the whole request body.

I leave saveImageControl alone on purpose. onViewClicked only calls it when imageInfo is non-null with result 1, and that can only come from a read that ran with a non-empty deviceId. So the save cannot reach the same hang.

Take an intent with no "currentId". Today the indicator appears, imageInfo stays null, and the screen stays in its loading state with inert switches. With the check, the s_get_failed toast appears, no loading is shown and no thread starts. imageInfo stays null, so taps still do nothing, and the layout groups keep their inflated visibility, just as after any other failed read. With a normal "currentId" nothing changes, so the existing tests that wait for imageInfo and check the layout groups still hold. A new test should start the screen without "currentId" and assert that imageInfo stays null and that no loading is left showing.

@@ -99,6 +99,13 @@
   }
 
   private void requestImageControl() {
+    if (TextUtils.isEmpty(deviceId)) {
+      // Without a device id no request is sent, so nothing would ever dismiss the loading state;
+      // report the failed read right away instead.
+      GoSee09ToastUtil.show(GoSee09AcDevImageControl.this, R.string.s_get_failed);
+      return;
+    }
+
     showLoading("");
 
     new Thread() {
